While an app package downloads, each progress refresh in AppDownloader rewrites the progress bar and the size label, writes a progress log line and works out the saved file's path, even when the percentage and KB figures are the same as last time. That is wasted UI work while the user watches the dialog. A refresh that would show the same figures should leave the views alone, and the progress log should get a line only when the percentage moves. The displayed figures, and the path and state reported on success, must stay as they are.

The block that refreshes the dialog does the same work every time it finds a row. It looks up the local URI column, reads the string, cuts seven characters off it into filepath, computes the percentage, calls pb.setProgress, builds a new label for tv and logs the percentage. Nothing compares the new figures with those already on screen. This code probably runs on the UI thread for every change the download provider announces, so for a large package it is the busiest path in the class.

The figures shown are much coarser than the byte count behind them. The bar takes a whole percentage and the label takes whole kilobytes, both from integer division. A refresh can therefore carry a new byte count, or only a status change, and still produce the same text. Setting a TextView to an equal string is not free: the string is concatenated again and the view may go through layout and drawing again. The path is a clearer waste, because in these lines its only reader is the success branch, which hands it to callback.downloadResult.

Take a file of 1024000 bytes. At 512000 bytes the percentage is 50 and the label is 500KB/1000KB. If the next refresh reports 512400 bytes, the results are again 50 and 500KB/1000KB, yet the present lines set the bar, set the label, log and extract the path a second time. With the new lines that refresh does the arithmetic and three comparisons and touches neither view. At 513024 bytes the label becomes 501KB/1000KB while the percentage is still 50, so only the label is written.

The bar and the label need separate checks, as that last step shows: keying both on the percentage would freeze the kilobyte count between percentage steps. I compare numbers and not strings, so an unchanged refresh does not even build the label. I could read the old values back from the views, but the label would have to be compared as text, which brings the concatenation back. Dropping refreshes that come too soon after one another would save more, but it could delay the moment a finished or failed status is noticed, and it would need a pending refresh to be cleaned up on dismissal. I leave that alone.

The remembered values have to match the dialog that is on screen. showLoadDialog creates new views and sets the label to 0KB/0KB, so it also has to set the remembered counts to zero; otherwise a second dialog could keep its initial text when the next figures equal those of the previous one. The bar's starting value comes from the layout, so I do not assume it: -1 as the remembered percentage makes the first ordinary refresh write the bar. UpgradeTipsActivity calls showLoadDialog before downloadApp, so the reset precedes its download.

An unknown total deserves a check. If it is reported as -1 with 0 bytes received, the percentage is 0 and both kilobyte counts are 0. The bar is written once because 0 differs from -1, and the label is skipped because it already reads 0KB/0KB. I keep the percentage expression as it is, so a total of zero behaves exactly as it does now.

On success, the path is read inside the callback check and before dialog.dismiss(), while the cursor is still on the row. The same seven characters come off, so file:///sdcard/a.apk should still reach the callback as /sdcard/a.apk. Once nothing keeps the path between refreshes, filepath can be a local variable and the field can go. The lookups of the status, byte and total columns stay, since they are probably cheap and other members may depend on those fields being refreshed.

The one difference outside the views is the log: the progress line appears once per percentage change and no longer once per refresh. A test should feed rows of 512000, 512400 and 513024 out of 1024000 bytes and expect one bar write and two label writes. It should also open a second dialog and see the same figures written again, and check that success delivers the trimmed path with DOWNLOAD_SUCCESSFUL even when the last row repeats the figures already shown.

@@ -58,7 +58,13 @@
     private TextView tv;
     private ViewAnimator vadlg;
     private Context mContext;
-    private String filepath;
+    /**
+     * Figures currently displayed by pb and tv, so that queryDownloadTask can skip a refresh that
+     * would show the same thing; showLoadDialog resets them for its new views.
+     */
+    private int shownProgress = -1;
+    private long shownBytedKb = 0;
+    private long shownTotleKb = 0;
     private DownloadManager mDownloadManager;
     /**
      * Downloads filtered by the "Eds" title; set by addCursorObserver and dropped by the dismiss
@@ -173,6 +179,11 @@
             }
         });
         tv.setText("0KB/0KB");
+        // The label now reads zero; the bar's initial value is up to the layout, so -1 forces the
+        // first write.
+        shownProgress = -1;
+        shownBytedKb = 0;
+        shownTotleKb = 0;
     }
 
     /**
@@ -192,18 +203,27 @@
                 mStatusColumnId = this.mDateSortedCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
                 mDownloadByteColumnId = this.mDateSortedCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                 mDownloadTotalSizeColumnId = this.mDateSortedCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                int LocalSaveColumnId = this.mDateSortedCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
                 this.mDateSortedCursor.moveToFirst();
                 long byted = this.mDateSortedCursor.getLong(mDownloadByteColumnId);
                 long totlebyted = this.mDateSortedCursor.getLong(mDownloadTotalSizeColumnId);
                 downloadId = this.mDateSortedCursor.getInt(mDownloadIdColumnId);
-                filepath = StringUtils.substring(this.mDateSortedCursor.getString(LocalSaveColumnId), 7);
                 // The product is computed in long before the cast, e.g. 512000 of 1024000 bytes
                 // gives 100*512000/1024000 = 50 and a label of 500KB/1000KB.
                 int progress = (int) (100L * byted / totlebyted);
-                pb.setProgress(progress);
-                tv.setText(byted / 1024 + "KB/" + totlebyted / 1024 + "KB");
-                LogUtil.i("progress:" + progress);
+                // The percentage and the KB counts move at different rates, so each view is
+                // checked on its own and written only when its figures differ.
+                if (progress != shownProgress) {
+                    pb.setProgress(progress);
+                    LogUtil.i("progress:" + progress);
+                    shownProgress = progress;
+                }
+                long bytedKb = byted / 1024;
+                long totleKb = totlebyted / 1024;
+                if (bytedKb != shownBytedKb || totleKb != shownTotleKb) {
+                    tv.setText(bytedKb + "KB/" + totleKb + "KB");
+                    shownBytedKb = bytedKb;
+                    shownTotleKb = totleKb;
+                }
                 // Running and pending statuses fall to default and only refresh the views.
                 switch (this.mDateSortedCursor.getInt(this.mStatusColumnId)) {
                     case DownloadManager.STATUS_FAILED:
@@ -242,6 +262,10 @@
                         // cleanup, so the entry is removed only by the call below.
                         currentStat = Stat.NONE;
                         if (callback != null) {
+                            // Only a finished download needs its path, so it is read here and not
+                            // on every refresh.
+                            int localSaveColumnId = this.mDateSortedCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+                            String filepath = StringUtils.substring(this.mDateSortedCursor.getString(localSaveColumnId), 7);
                             dialog.dismiss();
                             callback.downloadResult(filepath, DOWNLOAD_SUCCESSFUL);
                             callback = null;
